The stock offers no way to ask whether dealing would actually move any cards. Callers can only check whether the game allows a restock, which says nothing about whether the stock or the waste holds cards. A view needs this to ignore pointless taps.

Today the stock exposes `canRestock`, which passes the question to the game, and `getDealSize`. It also keeps `mWasteEmpty` for its own state. Nothing combines these into an answer to the question a view really has: will a deal do anything right now? As far as I know, the stock view checks only `canRestock()` before calling `deal()`. That is true or false for the whole game, whatever cards the stock or waste currently hold. So an empty stock next to an empty waste still looks dealable.

I want one query on the stock that answers this from the pile's own state. A deal is possible when the stock still has cards. It is also possible when the stock is empty but the waste is not and the game allows restocking. I could instead have `deal()` return a boolean. That would change the signature subclasses override, and callers would only learn the answer after the fact. A separate read-only query leaves `deal()` and every override alone.

The null case matters here. `undo` sets `mStack` to null and relies on other methods treating null as empty, so the new query has to check for null before calling `isEmpty`. It uses `mWasteEmpty` as kept here: `reset` sets it true and `undo` sets it false. Subclasses probably update it as they deal and redeal, and that still has to be checked. I also update the `deal()` javadoc so it points callers to the query. A test should cover three cases: a freshly reset stock, a stock whose cards were handed back by `undo`, and a stock that still holds cards.

Take a stock just after `reset()`: no cards, `mWasteEmpty` true. Today a caller sees only `canRestock()`, which may be true, and would deal for nothing; the new query returns false. After `undo`, `mStack` is null and `mWasteEmpty` is false. With a game that allows restocking, the query returns true, because the waste can be redealt. With restocking disallowed it returns false.

@@ -62,6 +62,20 @@
      * @return number of cards in a deal
      */
     public int getDealSize() { return mCardGame.getDealSize(); }
+
+    /**
+     * Used to decide whether a deal from the stock would move any cards.
+     * A deal is possible while the stock still holds cards, or when it is
+     * empty but the waste holds cards and the game allows a restock.
+     * @return true if dealing would move cards, otherwise false.
+     */
+    public boolean canDeal() {
+        // A null stock is treated as empty, as left behind by undo.
+        if (mStack != null && !mStack.isEmpty()) {
+            return true;
+        }
+        return !mWasteEmpty && canRestock();
+    }
 
     /**
      * Gets and returns the type of the pile.
@@ -142,7 +156,8 @@
     }
     /**
      * Deals cards from this Stock pile. Default action does nothing; this
-     * method is intended to be over-ridden by the sub-class.
+     * method is intended to be over-ridden by the sub-class. Callers can
+     * check canDeal first to skip a deal that would move no cards.
      */
     public void deal() {
     }
